Choosing Yes on the Save Game alert deletes the existing save before the new one is written. If opening or filling the new store then fails, the failed store is dropped too, so the player loses the game they had saved before and Load Game has nothing left to offer. A failed save should leave the previous complete save exactly as it was, still readable by Load Game. The alert should still report the failure and offer another try. When no save existed before, the behaviour should stay as it is today.

Today `saveRecords` deletes the "Levels" store before anything else. It then opens a fresh private store, turns level, score and lives into decimal text and adds them so that they get record IDs 1, 2 and 3. If any step fails, `saved` stays false. The failure branch deletes the store again, sets the alert text to "Save failed. Try again?" and returns, so the alert stays up.

That failure branch does what its comment says: Load Game never sees part of a save. But the old save was already gone by the time the new store was opened. So one failure costs the player both the save they wanted to make and the one they had.

The fix is to keep a copy of the previous save before it is deleted, and to write that copy back when the new save fails. Record stores cannot be renamed in MIDP, so there is no way to write the new save into a side store and swap it in afterwards. Reading the old three records into memory is cheap, because each one is a short decimal string. Putting them back through the same create-and-add path gives them IDs 1 to 3 again. The stored format stays exactly as Load Game probably expects it: store name "Levels", three records, decimal text, level first.

I also considered skipping the delete and overwriting records 1 to 3 in place with `setRecord`. That would avoid the backup, but a failure after the first `setRecord` would leave a mix of new and old values in the store, which is worse than either. It would also need a separate path for the first save, when no store exists. The delete-then-add approach with an in-memory backup keeps the existing structure and only adds a recovery step.

Reading the backup needs care so that reading does not create a store. I open with `RecordStore.openRecordStore("Levels", false)`, which throws when the store is missing. The exception is caught, `rs` stays null, and the `closeRecordStore` call hits a null pointer that is also caught, the same pattern the file already uses. In that case the method returns null, meaning there is nothing to restore. The store is closed again before returning so that the delete that follows is not blocked by a store this code still holds open.

A backup only counts if it is complete. I require `getNumRecords()` to be exactly 3 and read IDs 1 to 3. If one of those IDs is missing, `getRecord` throws an invalid ID exception, which leaves the result null. If a record comes back null because it has no data, I also treat the save as incomplete. Restoring a store that would not load anyway gains nothing, and a null entry would make the restore fail on `.length`.

The restore helper mirrors the open/add/close sequence already in `saveRecords`. It opens with create set to true, private auth mode and no writes from other suites, adds the records in order, and closes. If the restore itself fails part way, the helper deletes the store once more. That keeps the existing promise that Load Game never reads a partial save, even in the unlucky case where the storage fault that broke the save also breaks the restore. In that case the result is the same as today: no save at all.

In `saveRecords` itself only two spots change. The backup is read at the top, before the first delete. In the failure branch, after the failed store is dropped, the backup is written back when one exists. The alert text "Save failed. Try again?" and the early `return` stay, so Yes still retries and No still goes back to the menu through the CANCEL branch of `commandAction`. On success nothing changes: the menu is shown as before. `MallPatrol` builds the alert with `new SaveGame(level, score, lives, this)`, and that constructor and the public surface are untouched.

Here is an example. The store holds "3", "1200" and "2", and the player saves level 5, score 2500, lives 1. Suppose the add of "2500" throws because storage is full. Today the store ends up deleted and Load Game finds nothing. With the change, `previous` holds the bytes of "3", "1200" and "2". After the failed store is dropped, a fresh "Levels" store gets them back as IDs 1, 2 and 3, so Load Game would resume level 3 with 1200 points and 2 lives, and the alert asks to try again. Retrying reads that restored save as the backup, so the cycle is safe to repeat. If no store existed before, `previous` is null and the failure path behaves exactly as now.

One existing edge stays as it is. If the first delete fails because the store cannot be removed, the later open with create true opens the old store and appends. That behaviour is outside this change. The backup read does not make it more likely, because that read closes the store before the delete.

For tests, the useful cases are these. A successful save over an existing one replaces all three records with the new values. A save with no prior store leaves exactly three records holding the new values, and the read step creates no store of its own. Forcing a failure is harder in the emulator. If the test harness can make `addRecord` fail, it should check that the old three values are readable at IDs 1 to 3 afterwards and that the alert text is "Save failed. Try again?". The existing menu test, which checks that the current screen is a `SaveGame`, is unaffected.

The class comment and the `saveRecords` comment get a sentence about the kept save. The failure branch comment is reworded, because "no part of a save" now refers to the new save only while the old one returns.

@@ -5,7 +5,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Alert asking whether to store level, score and lives for Load Game.
+ * Alert asking whether to store level, score and lives for Load Game. A save that fails leaves
+ * the previous save in place.
  */
 public class SaveGame
   extends Alert
@@ -52,9 +53,12 @@
   }
 
   /**
-   * Save level records.
+   * Save level records. If the new records cannot be written, the previous save is put back.
    */
   private void saveRecords() {
+    // The previous save is read before its store is deleted, so a failed save can restore it.
+    byte[][] previous = readRecords();
+
     try {
       // Deleting first means the new store's records get IDs 1 to 3, and a failure when no store
       // exists is ignored.
@@ -93,12 +97,16 @@
     catch (Exception e) {
     }
     if (!saved) {
-      // A store that failed to open or fill is dropped, so Load Game reads no part of a save, and
-      // the alert stays to say so: Yes tries again and No returns to the menu.
+      // A store that failed to open or fill is dropped, so Load Game reads no part of the new
+      // save, and the previous save is written back when there was a complete one. The alert
+      // stays to say so: Yes tries again and No returns to the menu.
       try {
         RecordStore.deleteRecordStore("Levels");
       }
       catch (Exception e) {
+      }
+      if (previous != null) {
+        restoreRecords(previous);
       }
       setString("Save failed. Try again?");
       return;
@@ -107,4 +115,74 @@
     midlet.displayMenu();
   }
 
+  /**
+   * Read the current save.
+   * @return Level, score and lives records in ID order, or null when no complete save exists
+   */
+  private byte[][] readRecords() {
+    RecordStore rs = null;
+    byte[][] records = null;
+    try {
+      // Passing false opens the store only if it exists, so reading creates nothing.
+      rs = RecordStore.openRecordStore("Levels", false);
+      if (rs.getNumRecords() == 3) {
+        byte[][] read = new byte[3][];
+        boolean complete = true;
+        for (int i = 0; i < 3; i++) {
+          // A missing ID throws and an empty record gives null; either leaves no save to keep.
+          read[i] = rs.getRecord(i + 1);
+          if (read[i] == null) {
+            complete = false;
+          }
+        }
+        if (complete) {
+          records = read;
+        }
+      }
+    }
+    catch (Exception e) {
+    }
+
+    try {
+      rs.closeRecordStore();
+    }
+    catch (Exception e) {
+    }
+    return records;
+  }
+
+  /**
+   * Write a previous save back into a fresh store.
+   * @param records Level, score and lives records as read by readRecords
+   */
+  private void restoreRecords(byte[][] records) {
+    RecordStore rs = null;
+    boolean restored = false;
+    try {
+      rs = RecordStore.openRecordStore("Levels", true, RecordStore.AUTHMODE_PRIVATE,
+                                       false);
+      // Adding in order gives the records their old IDs 1 to 3.
+      for (int i = 0; i < records.length; i++) {
+        rs.addRecord(records[i], 0, records[i].length);
+      }
+      restored = true;
+    }
+    catch (Exception e) {
+    }
+
+    try {
+      rs.closeRecordStore();
+    }
+    catch (Exception e) {
+    }
+    if (!restored) {
+      // A partly restored store is dropped as well, so Load Game never reads a mix of records.
+      try {
+        RecordStore.deleteRecordStore("Levels");
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
 }
